The scheduled action test proves less than it claims. A run that dies from an exception looks the same as one that finished, and the action said not to be held up belongs to no stage, so it never reaches any items. Nothing checks that the restart which had to wait does its own pass afterwards. Please make the test fail when a run ends with an exception, check that the restart gets to the items only after the running one is let go, and cover two actions that are both working through items at once.

The test judges its worker threads almost entirely by whether they are alive. The check on the act-y run is that other.isAlive() is false after a join of five seconds, and the closing check is that none of the three threads is alive after the release. Neither one asks how a thread came to its end.

That matters because an exception leaving runWork also ends the thread. Suppose the act-y run throws at once, before it asks for a single stage. The join returns immediately, isAlive() is false, and the message about waiting for the restart never appears. The test passes although act-y has done nothing, and the only trace is a stack trace on the error stream.

The second gap is in the choice of the other action. The stub for act-y answers the stage query with an empty iterator, so a run of act-y has no stage and therefore no reason to ask for content. If the item loop were guarded by one monitor common to all actions, act-y would still finish quickly, because it would never get as far as that loop. The case that interests a user, two actions that both have items to work through, is not exercised.

The third gap concerns the restart. The test waits until the second act-x thread is BLOCKED, and in the end only sees it gone. A restart that wakes up and returns without touching the items satisfies that, although the whole point of saving the action again is that the work is done again. The present stub hands out an empty iterator for later calls, which hints that a second pass is expected, but nothing records whether it takes place.

The second and third gaps need the same piece of information: which run has got to the items. The processing latch cannot give it, since it opens once and does not say who opened it. I replace it with a blocking queue named arrivals, to which hasNext adds the current thread before it waits for the release. Polling the queue with a time limit does the job the latch did, and it also yields the thread, so the test can insist that the arrival is the run it means.

I consider keeping the latch and giving each stage a latch of its own. That would serve the two-action case, but not the restart, because both act-x runs share a stage and a latch that is already open says nothing about the second one. A latch per iterator would rest on the order in which the query is called. Identifying the thread avoids that assumption, and one queue serves every stage.

With arrivals in place, one iterator can serve all runs. It holds no state of its own: hasNext records the caller, waits for the release latch and returns false. After the release a later caller passes straight through, so the restart sees an empty stage just as it does from the empty iterator today. If the locking were broken and the restart reached the items early, it would park there in a timed wait instead of showing BLOCKED, and the existing polling loop would still lead to a failure.

For the second working action I add act-z with a stage of its own, stage-2. Reusing stage-1 would muddy the result, since I would then be testing whether two actions may share a stage at the same moment, which is a different question and one the code may well answer differently. With separate stages the expectation is plain: while act-x is parked at its items, act-z must arrive at its own. The new test polls for act-x, starts act-z and polls again, and only then releases both.

Take the shared monitor around the item loop as the example. Under the present lines act-y gets an empty stage iterator, ends, and the test is green. Under the new test the first poll returns the act-x thread, the second finds nothing for ten seconds and returns null, and assertSame fails with a message about the other action not reaching its items. With locking per action, the second poll returns the act-z thread as soon as it arrives.

For exceptions I set an uncaught exception handler on each thread before it starts, and let it collect into a concurrent queue named failures. The handler runs on the dying thread itself, so once a join has seen the thread end, its failure is already recorded. A try and catch around work.runWork() would do as well, but the handler leaves the thread body alone. The run helper has to stop being static for this, which is harmless as it is private. If act-y throws once its stages have been looked up, failures then holds one entry and the test fails with that exception in its message.

The release, the joins and the final liveness check move to one helper, finish, because both tests need them and the failure check belongs directly behind the joins. The limit of ten seconds per join stays. The helper opens the latch first, so it can be used while runs are still parked, and tearDown opening the same latch a second time has no effect.

For act-y I also verify that its stages were looked up at least once. The failure queue covers a run that throws, but a run that returned early without asking would still look fine. I choose at least once over exactly once on purpose: how often runWork makes the query is its own business, and the test should not break over it. The queries mock becomes a field so that the test method can get at it.

The time limits still fit together. The parked iterator gives up after thirty seconds. In the restart test the polling takes about five seconds and the act-y join up to five, and in the new test the wait for the second arrival is at most ten. The first run is therefore still parked whenever the test draws a conclusion from it, unless the machine is extremely slow. Right before the act-y run starts I assert that no further arrival is waiting in the queue once the restart is blocked, which pins down that it has not slipped into the item loop.

What remains to be checked is runWork itself. I assume that it iterates the items on the thread that calls it, and that it gets through the mocked services without an exception; both are probably so, given how the test parks a run today. If a run does throw against these mocks, the stricter test will bring it to light, and the right answer is then to complete the mocks, not to loosen the check. The comments at the top and on the class describe the latches and the actions, so they have to change along with the rest.

@@ -1,18 +1,22 @@
 /*
- * Runs ScheduledActionSchedulable.runWork on separate threads against mocked core queries. Two
- * latches control the runs: processing opens once the first run starts iterating the stage's
- * items, and release holds that iteration until the test lets it go. The action act-x maps to one
- * stage, and act-y maps to none. The test parks one run of act-x, waits for a second run of act-x
- * to block, and checks that a run of act-y finishes in the meantime. setUp installs a fresh
+ * Runs ScheduledActionSchedulable.runWork on separate threads against mocked core queries. A run
+ * that starts iterating a stage's items adds its thread to arrivals, and the release latch holds
+ * that iteration until the test lets it go. The actions act-x and act-z map to one stage each, and
+ * act-y maps to none. With one run of act-x parked, the tests check that a second run of act-x
+ * blocks and gets to the items later, that a run of act-y finishes in the meantime, and that a run
+ * of act-z gets to its own items. A run that ends with an exception fails the test. setUp installs a fresh
  * service layer factory, and tearDown opens the release latch and restores the old factory.
  */
 package com.selmevio.pluto.workflow.actions;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.ibm.workplace.wcm.services.ServiceLayerManager;
@@ -25,7 +29,11 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,18 +45,23 @@
 /**
  * Runs of the scheduled action work: the action "act-x" is a pre-workflow action of one stage,
  * whose items are still being worked through when the action is saved again; the action "act-y"
- * is in no stage.
+ * is in no stage, and the action "act-z" is a pre-workflow action of another stage.
  */
 public class ScheduledActionSchedulableTest
 {
     private final IdentityReference actionX = new IdentityReference("act-x", ScheduledAction.class);
     private final IdentityReference actionY = new IdentityReference("act-y", ScheduledAction.class);
+    private final IdentityReference actionZ = new IdentityReference("act-z", ScheduledAction.class);
     private final IdentityReference stage = new IdentityReference("stage-1", WorkflowStage.class);
+    private final IdentityReference otherStage = new IdentityReference("stage-2", WorkflowStage.class);
     /**
-     * Opened by the first hasNext call on the stage's item iterator, so the test knows the first
-     * run is inside its item loop.
+     * Gets the calling thread on each hasNext call on a stage's item iterator, so the test knows
+     * which run is inside its item loop.
      */
-    private final CountDownLatch processing = new CountDownLatch(1);
+    private final BlockingQueue<Thread> arrivals = new LinkedBlockingQueue<>();
+    /** The exceptions that ended a run. */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    private CoreQueries queries;
     /**
      * tearDown also opens this latch, so a failing test does not leave a worker parked until its
      * 30-second timeout.
@@ -73,17 +86,21 @@
     {
         Controllable stageItem = mock(Controllable.class);
         when(stageItem.extractReference()).thenReturn(stage);
-        CoreQueries queries = mock(CoreQueries.class);
+        Controllable otherStageItem = mock(Controllable.class);
+        when(otherStageItem.extractReference()).thenReturn(otherStage);
+        queries = mock(CoreQueries.class);
         when(queries.findWorkflowStagesByPreWorkflowAction(any(), eq(actionX), any()))
             .thenAnswer(call -> Collections.singletonList(stageItem).iterator());
         when(queries.findWorkflowStagesByPreWorkflowAction(any(), eq(actionY), any()))
             .thenAnswer(call -> Collections.emptyIterator());
-        // the first run's item takes until it is released
-        when(queries.findContentByWorkflowStage(any(), any(), eq(stage), any(), any())).thenReturn(new Iterator<Object>()
+        when(queries.findWorkflowStagesByPreWorkflowAction(any(), eq(actionZ), any()))
+            .thenAnswer(call -> Collections.singletonList(otherStageItem).iterator());
+        // no run gets past its items until it is released; without state, all runs can share them
+        Iterator<Object> items = new Iterator<Object>()
         {
             public boolean hasNext()
             {
-                processing.countDown();
+                arrivals.add(Thread.currentThread());
                 try
                 {
                     // Waits at most 30 seconds; an interrupt is swallowed, and the method still
@@ -100,7 +117,9 @@
             {
                 return null;
             }
-        }, Collections.emptyIterator());
+        };
+        when(queries.findContentByWorkflowStage(any(), any(), eq(stage), any(), any())).thenReturn(items);
+        when(queries.findContentByWorkflowStage(any(), any(), eq(otherStage), any(), any())).thenReturn(items);
         oldFactory = ServiceLayerManager.getInstance();
         ServiceLayerManager.setInstance(new ServiceLayerManager.ServiceLayerManagerFactory());
         ServiceLayerManager.setWorkspaceManager(mock(WorkspaceManager.class));
@@ -114,7 +133,7 @@
         ServiceLayerManager.setInstance(oldFactory);
     }
 
-    private static Thread run(IdentityReference p_action)
+    private Thread run(IdentityReference p_action)
     {
         final ScheduledActionSchedulable work = new ScheduledActionSchedulable(p_action);
         Thread thread = new Thread()
@@ -124,34 +143,64 @@
                 work.runWork();
             }
         };
+        // Called on the dying thread itself, so a run that was joined has already reported.
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
         thread.start();
         return thread;
     }
 
+    /**
+     * Releases the runs and checks that each of them ends, and none with an exception. Every join
+     * is bounded, so a hang fails the test instead of stalling it.
+     */
+    private void finish(Thread... p_runs) throws InterruptedException
+    {
+        release.countDown();
+        for (Thread run : p_runs)
+        {
+            run.join(10000);
+            assertFalse("a released run did not end", run.isAlive());
+        }
+        assertTrue("a run ended with an exception: " + failures, failures.isEmpty());
+    }
+
     @Test
     public void aRestartWaitingForTheRunningActionDoesNotHoldUpTheRunOfAnother() throws Exception
     {
         Thread first = run(actionX);
-        assertTrue(processing.await(10, TimeUnit.SECONDS));
+        assertSame(first, arrivals.poll(10, TimeUnit.SECONDS));
         Thread second = run(actionX);
         // Polls up to 100 times at 50 ms, about five seconds. BLOCKED means the thread waits to
         // enter a monitor, while the first run is still parked inside hasNext.
         for (int i = 0; i < 100 && second.getState() != Thread.State.BLOCKED; i++)
             Thread.sleep(50);
         assertTrue(second.getState() == Thread.State.BLOCKED);
+        assertTrue("the restart got to the items too early", arrivals.isEmpty());
 
         Thread other = run(actionY);
         // If the act-y run is still alive after five seconds, it was held up behind the waiting
         // act-x restart.
         other.join(5000);
         assertFalse("the run of another action waited for the restart", other.isAlive());
-
-        // Releasing lets the first run finish, which frees the second; every join is bounded, so a
-        // hang fails the test instead of stalling it.
-        release.countDown();
-        first.join(10000);
-        second.join(10000);
-        other.join(10000);
-        assertFalse(first.isAlive() || second.isAlive() || other.isAlive());
+        verify(queries, atLeastOnce()).findWorkflowStagesByPreWorkflowAction(any(), eq(actionY), any());
+
+        // Releasing lets the first run finish, which frees the second for its own pass.
+        finish(first, second, other);
+        assertTrue("the restart never got to the items", arrivals.contains(second));
+    }
+
+    @Test
+    public void twoActionsWorkThroughTheirItemsAtTheSameTime() throws Exception
+    {
+        Thread first = run(actionX);
+        assertSame(first, arrivals.poll(10, TimeUnit.SECONDS));
+
+        // The first run is still parked at its items when the other one has to get to its own.
+        Thread other = run(actionZ);
+        assertSame("the run of another action did not get to its items",
+            other, arrivals.poll(10, TimeUnit.SECONDS));
+        assertTrue(first.isAlive());
+
+        finish(first, other);
     }
 }
